The expandable container can only change state when someone taps it: the title opens the list and the close hint inside the list closes it again. Code that owns the container has no way to open or close the list itself, for example to restore a saved state or to collapse the list when the screen changes. It also has no direct way to ask whether the list is open, so callers reach into the child panel and test whether it is shown. I want the open/closed state to be readable and settable from code, and the expand listener should keep working for such changes.

Today the container wires two private transitions. `expand(View v)` makes `expandContentView` VISIBLE and the title GONE, then calls `expandListener.onExpand(v)` if a listener is set. `collapse(View v)` does the reverse and calls `onCollapse(v)`. The only entry points are the title's click listener and the panel's callback, which the class comment says is fired by the panel's close hint. Nothing public reaches either transition, so the state is driven purely by taps.

That leaves two gaps. A screen that wants the list open on entry, or closed after some other action, cannot ask for it. And there is no way to query the state: one wrapper in the program does this by calling `getExpandContentView().isShown()`, which reaches into the child and also depends on whether every ancestor is visible. That is a different question from "is this container in its expanded state".

I will add a read side and a write side. `isExpanded()` returns whether `expandContentView` has visibility VISIBLE. I base it on the panel rather than the title because the panel is what existing callers already look at, and because it is the view both transitions set to VISIBLE or GONE. Unlike `isShown()`, it does not change when a parent is hidden, so it reports the container's own state. The existing `getExpandContentView()` stays exactly as it is, so the wrapper's current check still compiles and gives the same answer.

`setExpanded(boolean expanded)` reuses the private `expand` and `collapse` methods rather than duplicating the visibility changes. Keeping one code path for both visibilities means a tap and a call from code can never leave the two children in different combinations. The code suggests two alternatives. One is to make `expand` and `collapse` public. That would force callers to invent a `View` argument and would allow expanding an already expanded container. The other is to toggle visibilities directly in the new method and skip the listener. That would make the listener silently miss state changes, and a listener that keeps outside state in sync would then drift.

The listener still needs a view. Its contract is "the view that triggered the switch", and for a change from code nothing was tapped. I pass the container itself (`this`). It is non-null, so existing listeners that touch the argument do not crash. It is also easy to tell apart from the title or the close hint if a listener cares about the source. Because this widens what `v` can be, the doc comments on `expand` and `collapse`, which currently say `v` is the tapped title or the close hint, become false and must be updated. The class header comment also gets a sentence about switching from code.

The method returns early when the requested state equals `isExpanded()`. Without that check, calling `setExpanded(true)` twice would fire `onExpand` twice while nothing on screen changed, which is worse than the tap path: a tap on a GONE title cannot happen. For example, with the panel currently GONE, `setExpanded(true)` makes the panel VISIBLE, hides the title and calls `onExpand(container)` once. A second `setExpanded(true)` finds `isExpanded()` true and does nothing. Under the present code neither call is possible at all. With the panel VISIBLE, `setExpanded(false)` makes it GONE, shows the title and calls `onCollapse(container)`.

One edge case: the guard trusts the panel's visibility as the source of truth. If the inflated layout started with both children visible or both gone, `setExpanded` would switch only when the panel disagreed, but the transition would then set both children consistently. The layout probably starts with the panel GONE and the title visible, which still has to be checked. With a null listener both paths already skip notification, so `setExpanded` is safe before `setIExpandContent` is called.

A test should inflate the container, attach a counting listener and check several things: `isExpanded()` is false initially; `setExpanded(true)` flips the two visibilities and calls `onExpand` exactly once with the container as argument; a repeated `setExpanded(true)` adds no call; `setExpanded(false)` restores the title and calls `onCollapse` once. It should also confirm that a performed click on the title still passes the title view, so tap behaviour is unchanged.

@@ -2,8 +2,10 @@
  * A vertical layout that switches between a tappable title and an expanded list panel. Tapping the
  * title shows the ExpandContentView and hides the title. The panel's close hint routes back
  * through the panel's callback to hide the panel and show the title again. After each switch, the
- * ExpandListener, if one is set, receives the clicked view. The adapter, close text and title text
- * calls are simply forwarded to the two inflated children.
+ * ExpandListener, if one is set, receives the clicked view. The state can also be read and switched
+ * from code; a switch from code notifies the listener with this container, since no view was
+ * tapped. The adapter, close text and title text calls are simply forwarded to the two inflated
+ * children.
  */
 package com.melsanor.support.ui.media.dialog;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * The view passed on to the listener is the title view that was tapped; the title text itself
-     * is left unchanged.
+     * The view passed on to the listener is the title view that was tapped, or this container when
+     * the switch comes from setExpanded; the title text itself is left unchanged.
      */
     private void expand(View v) {
         expandContentView.setVisibility(VISIBLE);
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Here v is the panel's close hint, which ExpandContentView.dispatchClick forwards.
+     * Here v is the panel's close hint, which ExpandContentView.dispatchClick forwards, or this
+     * container when the switch comes from setExpanded.
      */
     private void collapse(View v) {
         expandContentView.setVisibility(GONE);
@@ -93,6 +96,33 @@
 
     public View getExpandContentView() {
         return expandContentView;
+    }
+
+    /**
+     * 列表是否展开
+     *
+     * @return true when the list panel is VISIBLE, regardless of whether a parent is hidden
+     */
+    public boolean isExpanded() {
+        return expandContentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 代码切换展开/收起状态
+     * Does nothing when the container is already in the requested state; otherwise switches like a
+     * tap would and notifies the listener with this container as the view.
+     *
+     * @param expanded true to show the list, false to show the title
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            expand(this);
+        } else {
+            collapse(this);
+        }
     }
 
     /**
